Building a curve onto a dual-gauge tile sets that tile's flip and carries it along the straight run of matching tiles. On a sloped run the carry-over stops at the very first neighbour, because the walk only looks at the same height. The tiles further up or down the slope keep their old orientation and no longer line up. Separately, if the tile a connection comes from has a shape with no axes, aligning the new tile fails outright. Sloped runs should follow the flip like flat ones, and an origin without axes should simply not affect the result.

Today the alignment hook runs at the tail of `addConnection`, on the server only, and only for the secondary side of a connection. It computes a flip from the horizontal build direction against the tile's first axis. It may invert that flip based on the origin tile's forward direction, writes the result to the tile, and then walks outward in both directions. The walk takes a grid step from the signs of the axis's x and z components, with y fixed at 0. It stops at the first tile that is not the same block, lacks FLIPPED, or has a different shape, and each direction is capped at 512 tiles.

The first weakness is the step. Because y is hard-wired to 0, the walk only ever looks at neighbours at the same height. Sloped track shapes probably rise one block for each block travelled, so the next tile of an ascending run sits one block higher, and the previous one one block lower. For a sloped tile, then, the walk inspects a position that is not part of the run. That position holds some other block or nothing, so the loop breaks on the first iteration. Only the connected tile itself gets aligned, and the rest of the slope keeps whatever flip it had. This contradicts what the class comment promises, a carry-over along the run.

Take a sloped tile at (0, 64, 0) whose first axis is, say, (0, 1, -1). Today the step is (0, 0, -1), so the walk reads (0, 64, -1), finds no matching tile and stops. The reverse direction reads (0, 64, 1) and stops the same way. With the vertical sign included, the step becomes (0, 1, -1). The walk then reads (0, 65, -1), (0, 66, -2) and so on uphill, and (0, 63, 1), (0, 62, 2) downhill. It carries the flip until the shape changes at the foot or crest of the slope.

For flat shapes nothing changes. An axis such as (0.7, 0, -0.7) still gives the step (1, 0, -1) and the reverse (-1, 0, 1), because the sign of a zero y component is 0. The end conditions stay exactly as they are: another block, no FLIPPED, or a different shape. The 512 cap per direction also stays. A flat run and a sloped run meet at a shape change, so the walk never spills from one into the other.

The "no horizontal part" rule has to survive the new step. Today it is expressed as the step equalling the zero position. Once y is part of the step, a purely vertical axis would give a non-zero step, and the check would wrongly let the walk proceed straight up a column. I'll compute the horizontal signs first and return nothing when both are zero, before assembling the three-component step. The caller keeps returning early in that case, just as it does now.

The second weakness is in the chain-flip branch. It reads `getAxes().get(0)` on the origin state without checking that the list has anything in it. This tile's own axes are guarded with an `isEmpty` early return, but the origin's are not. An origin dual-gauge tile whose shape has no axes would throw an index error out of the tail of `addConnection`, on the server, while a connection is being added. I'll make a missing origin axis mean "no opinion": chainFlip stays false and buildFlip alone decides. That matches how this file already treats a tile with no axes, by not aligning against it rather than failing.

Structurally, I want the method to stop growing inline, so three small static helpers take over. The first returns a tile's forward axis, which is its first axis, reversed when it is flipped, or null when the shape has no axes. The chain-flip branch uses it in place of its hand-rolled reverse-if-flipped logic. The second turns an axis into a run step, or null. The third does the two-way walk and compares against a `TrackShape` captured once instead of re-reading the shape on every iteration. Since this is a mixin, the helpers carry the mod-id prefix the handler already uses and are marked `@Unique`, so they cannot collide with anything in the target class. That needs the `Unique` import from the mixin library already in use. The `TrackShape` import is already present.

I considered keeping the walk inline and only adding the y sign to the `new BlockPos(...)` call. That would fix slopes but leave the zero check subtly wrong for vertical axes, and it keeps the already long method doing four jobs. I also considered walking with both the flat step and the sloped step and taking whichever finds a match. That would blur the run boundary and could jump onto a parallel run of the same shape one block up, so the step should come from the axis alone.

Some things stay as they are. Only the secondary side is handled, the tile is written only when its flip actually changes, and writes use flag 2, so clients still get the new state. The buildFlip and chainFlip arithmetic is unchanged in value. With a non-empty origin shape, the forward-axis helper produces the same vector the inline code did, so existing flat builds produce the same flips. The class comment needs to say that the run now follows slopes. The comment on the step example also needs to describe the vertical component, otherwise it would be false.

On the edge cases: with a vertical-only axis there is still no walk. With an empty-axes origin, chainFlip is false instead of an exception. A slope that reaches build height or goes below the world probably just reads air or void blocks there, which fail the block check and end the run. The 512 cap still bounds the work per direction on very long slopes.

A test should build a sloped run of several identical tiles, connect a curve at the bottom tile, and check that every tile up the slope ends with the same flip. It should then connect at the top and check the same downhill. It should confirm a flat diagonal run behaves as before. It should also place an origin dual-gauge tile whose shape has no axes and check that adding the connection completes, with the flip decided by the build direction alone.

@@ -15,14 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * When a curve is connected to a dual-gauge tile, sets the tile's FLIPPED
- * state from the build direction and carries it along the straight run of
- * neighbouring tiles with the same shape.
+ * state from the build direction and carries it along the run of
+ * neighbouring tiles with the same shape, following sloped runs up and down.
  */
 @Mixin(TrackBlockEntity.class)
 public abstract class TrackBlockEntityMixin {
@@ -60,15 +61,16 @@
         boolean chainFlip = false;
         BlockState originState = level.m_8055_(connection.bePositions.getSecond());
         if (originState.m_60734_() == state.m_60734_() && originState.m_61138_(DualGaugeTrackBlock.FLIPPED)) {
-            Vec3 originAxis = originState.m_61143_(TrackBlock.SHAPE).getAxes().get(0);
             // An origin tile is never walked below, so its own flip is read here to get its
-            // forward direction.
-            if (originState.m_61143_(DualGaugeTrackBlock.FLIPPED)) originAxis = originAxis.m_82490_(-1);
-            Vec3 originForward = originAxis.m_82542_(1, 0, 1);
-            // This is the reverse of dir, horizontally.
-            Vec3 buildFromOrigin = connection.starts.getFirst().m_82546_(connection.starts.getSecond());
-            buildFromOrigin = buildFromOrigin.m_82542_(1, 0, 1);
-            chainFlip = originForward.m_82526_(buildFromOrigin) < 0;
+            // forward direction. An origin whose shape has no axes gives nothing to compare.
+            Vec3 originAxis = create_dual_guage_track$forwardAxis(originState);
+            if (originAxis != null) {
+                Vec3 originForward = originAxis.m_82542_(1, 0, 1);
+                // This is the reverse of dir, horizontally.
+                Vec3 buildFromOrigin = connection.starts.getFirst().m_82546_(connection.starts.getSecond());
+                buildFromOrigin = buildFromOrigin.m_82542_(1, 0, 1);
+                chainFlip = originForward.m_82526_(buildFromOrigin) < 0;
+            }
         }
 
         // If both conditions hold they cancel out. For example, true ^ true leaves the tile
@@ -80,22 +82,56 @@
         if (state.m_61143_(DualGaugeTrackBlock.FLIPPED) != flip)
             level.m_7731_(pos, state.m_61124_(DualGaugeTrackBlock.FLIPPED, flip), 2);
 
-        // Grid step from the axis signs. For example, axis (0.7, 0, -0.7) gives step (1, 0, -1).
-        BlockPos step = new BlockPos((int) Math.signum(axis.f_82479_), 0, (int) Math.signum(axis.f_82481_));
+        BlockPos step = create_dual_guage_track$runStep(axis);
         // An axis with no horizontal part has no run to walk.
-        if (step.equals(BlockPos.f_121853_)) return;
+        if (step == null) return;
 
-        // Walk both ways along the axis and apply the same flip to the matching run.
-        for (BlockPos dir2 : new BlockPos[]{step, new BlockPos(-step.m_123341_(), 0, -step.m_123343_())}) {
+        create_dual_guage_track$alignRun(level, pos, state, step, flip);
+    }
+
+    /**
+     * Forward direction of a dual-gauge tile: its first axis, reversed when the tile is
+     * flipped. Null when the tile's shape has no axes.
+     */
+    @Unique
+    private static Vec3 create_dual_guage_track$forwardAxis(BlockState state) {
+        List<Vec3> axes = state.m_61143_(TrackBlock.SHAPE).getAxes();
+        if (axes.isEmpty()) return null;
+        Vec3 axis = axes.get(0);
+        return state.m_61143_(DualGaugeTrackBlock.FLIPPED) ? axis.m_82490_(-1) : axis;
+    }
+
+    /**
+     * Grid step from one tile of a run to the next, from the axis signs. The vertical sign is
+     * kept so sloped runs are followed: axis (0.7, 0, -0.7) gives step (1, 0, -1), and an axis
+     * such as (0, 1, -1) gives step (0, 1, -1). Null when the axis has no horizontal part.
+     */
+    @Unique
+    private static BlockPos create_dual_guage_track$runStep(Vec3 axis) {
+        int x = (int) Math.signum(axis.f_82479_);
+        int z = (int) Math.signum(axis.f_82481_);
+        if (x == 0 && z == 0) return null;
+        return new BlockPos(x, (int) Math.signum(axis.f_82480_), z);
+    }
+
+    /**
+     * Walks both ways along the step from pos and applies the same flip to the matching run.
+     */
+    @Unique
+    private static void create_dual_guage_track$alignRun(Level level, BlockPos pos, BlockState state,
+                                                         BlockPos step, boolean flip) {
+        TrackShape shape = state.m_61143_(TrackBlock.SHAPE);
+        BlockPos back = new BlockPos(-step.m_123341_(), -step.m_123342_(), -step.m_123343_());
+        for (BlockPos dir : new BlockPos[]{step, back}) {
             BlockPos p = pos;
             // Each direction is capped at 512 tiles.
             for (int i = 0; i < 512; i++) {
-                p = p.m_121955_(dir2);
+                p = p.m_121955_(dir);
                 BlockState nb = level.m_8055_(p);
                 // The run ends at the first tile of another block, with no FLIPPED, or with a
                 // different shape.
                 if (nb.m_60734_() != state.m_60734_() || !nb.m_61138_(DualGaugeTrackBlock.FLIPPED)
-                    || nb.m_61143_(TrackBlock.SHAPE) != state.m_61143_(TrackBlock.SHAPE)) break;
+                    || nb.m_61143_(TrackBlock.SHAPE) != shape) break;
                 if (nb.m_61143_(DualGaugeTrackBlock.FLIPPED) != flip)
                     level.m_7731_(p, nb.m_61124_(DualGaugeTrackBlock.FLIPPED, flip), 2);
             }
